NetworkPath.getPostHash sorts the caller's post value list in place just to compute a number. A harmless-looking hash call therefore reorders data the path was built from. After that call, equals and hashCode can give different answers for the same two paths, and the list passed to the downloader changes order.

There is also no way to ask whether two paths describe the same request when only the order of their post parameters differs.

Wanted:
- The post hash returns the same value as today but leaves the stored list untouched.
- Callers get an order-insensitive comparison of url, extra data and post values.
- equals and hashCode keep their current order-sensitive behaviour, because cancelling requests relies on it.

Today getPostHash calls Collections.sort on the postValues field and then hashes that same list. The field is the list the caller handed to the constructor, which the class stores without copying. So the sort reaches straight into caller-owned data. The doc comment on getPostHash admits this and warns that it can change later equals and hashCode results. That warning is the problem: a method named like a pure query has a side effect on identity.

Here is a concrete case. Path A has url "u" and post values [b=2, a=1]. Path B has url "u" and post values [a=1, b=2]. Before anything else runs, A.equals(B) is false, because equals compares postValues as lists and the order differs. If anything then calls A.getPostHash(), A's list becomes [a=1, b=2], and A.equals(B) turns true. A.hashCode() changes as well. Any hash-based collection already holding A can then no longer find it.

The downloader also passes networkPath.postValues on to the actual request. So the order of parameters on the wire depends on whether someone asked for a hash first. That is not a property a request description should have.

The existence of getPostHash, sorting by name with PostValueComparator, suggests the code wants to treat parameter order as irrelevant in some contexts. But there is no clean, side-effect-free way to ask that question. I want two things:
- a getPostHash that computes the same number without touching the field;
- a comparison that says "same url, same extra data, same post pairs in any order".

The obvious alternative is to change equals and hashCode themselves to ignore order. I am not doing that. NetworkManager.cancel matches running requests with r.path == path || r.path.equals(path), and the class comment says it relies on equals. Making equals looser would change which requests a cancel call hits, and that is a behaviour change nobody asked for. A separate method keeps cancel exactly as it is and lets callers opt in.

Another option is to copy postValues defensively in the constructor so that sorting only hurts our own copy. That still leaves getPostHash reordering the stored list and changing equals after the fact. It also changes what Downloader receives from networkPath.postValues, so I leave storage as it is.

For getPostHash, I sort a fresh ArrayList copy with the same COMPARATOR and hash that. List.hashCode is defined by the elements in order, independent of the list implementation. Collections.sort is stable, so the copy ends up in exactly the order the in-place sort would have produced. The returned number is therefore identical to today's for every input. That matters because the value may well feed cache keys or similar, and I do not want to disturb anything keyed on it. A null postValues still returns 0.

For the order-insensitive comparison, sorting by name alone is not enough. Take [a=1, a=2] against [a=2, a=1]. A stable sort by name keeps each list's original relative order for the duplicate name, so the sorted copies still differ, although the two requests carry the same pairs. Repeated names are normal for form posts, so I add a comparator that falls back to comparing values when COMPARATOR reports a tie. Values are compared as strings, with null ordered before any non-null value so a pair without a value does not throw. Sorted this way, two lists compare equal exactly when they hold the same multiset of pairs, assuming the pairs' equals agrees with name and value, as the usual name-value pair implementation does.

The new method, matches, first handles null and identity. It then compares url and extraData with LangUtils.equals, as equals does. Post values are compared with these rules:
- If either list is null, they match only when both are null, so null and an empty list stay distinct, just as in equals.
- Lists of different size are rejected early.
- Otherwise I compare the two fully sorted copies. Neither stored list is modified.

In the example, A.matches(B) is true both before and after any getPostHash call. A.equals(B) stays false throughout, and A's list stays [b=2, a=1]. With the duplicate-name lists, matches returns true where a name-only sort would have said false.

Several comments must follow the new behaviour:
- The header comment should say that nothing in the class reorders the stored lists, and mention the order-insensitive comparison.
- The equals comment should point out that matches is the order-free variant.
- The getPostHash doc should describe the copy rather than warn about mutation.

ArrayList needs an import. Everything else comes from java.util and the org.apache.http types already in use.

One thing still to check is how PostValueComparator treats null names. If it does not tolerate them, matches would probably fail on such pairs the same way getPostHash already does. I keep relying on it rather than duplicating its logic, so name ordering stays identical between the hash and the comparison.

A test should pin down several things:
- getPostHash returns the same value as hashing a name-sorted list.
- The original list's order is unchanged after the call, and equals gives the same answer before and after it.
- matches is true for reordered pairs, including repeated names with different values.
- matches is false for differing urls, extra data, values, or sizes.
- matches keeps null and empty post lists apart.

@@ -1,13 +1,16 @@
 /*
  * Describes the target of a network request: a URL plus optional post values, extra data and file
- * pairs, all stored as given without copying. equals and hashCode use only url, postValues and
- * extraData, so paths that differ only in files compare equal; NetworkManager relies on this when
- * cancelling by path. PostValueComparator sorts the post values by name for getPostHash.
+ * pairs, all stored as given without copying; nothing in this class reorders them. equals and
+ * hashCode use only url, postValues and extraData, so paths that differ only in files compare
+ * equal; NetworkManager relies on this when cancelling by path. PostValueComparator orders copies
+ * of the post values by name for getPostHash, and matches compares two paths while ignoring the
+ * order of their post values.
  */
 package com.zenrenor.network;
 
 import com.zenrenor.network.api.FilePair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,13 +54,39 @@
 
     private static final Comparator<? super NameValuePair> COMPARATOR = new PostValueComparator();
 
+    /**
+     * Orders by name as COMPARATOR does, then by value, so pairs sharing a name still get a
+     * single order regardless of how they were given.
+     */
+    private static final Comparator<NameValuePair> NAME_VALUE_COMPARATOR =
+            new Comparator<NameValuePair>() {
+                @Override
+                public int compare(NameValuePair lhs, NameValuePair rhs) {
+                    int result = COMPARATOR.compare(lhs, rhs);
+                    if (result == 0) {
+                        result = compareValues(lhs.getValue(), rhs.getValue());
+                    }
+                    return result;
+                }
+            };
+
+    private static int compareValues(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = false;
         if (object instanceof NetworkPath) {
             NetworkPath another = (NetworkPath) object;
             // LangUtils.equals tolerates nulls, and postValues compares as lists, so the same
-            // pairs in a different order are unequal.
+            // pairs in a different order are unequal. matches is the order-free variant.
             result = LangUtils.equals(this.url, another.url)
                     && LangUtils.equals(
                     this.postValues,
@@ -68,6 +97,32 @@
     }
 
     /**
+     * Tells whether another path has the same url, the same extra data and the same post pairs,
+     * in any order. Neither path's post values are reordered. A null list matches only null, as
+     * in equals. File pairs are ignored.
+     */
+    public boolean matches(NetworkPath another) {
+        if (another == null) {
+            return false;
+        }
+        if (another == this) {
+            return true;
+        }
+        if (!LangUtils.equals(this.url, another.url)
+                || !LangUtils.equals(this.extraData, another.extraData)) {
+            return false;
+        }
+        if (this.postValues == null || another.postValues == null) {
+            return this.postValues == another.postValues;
+        }
+        if (this.postValues.size() != another.postValues.size()) {
+            return false;
+        }
+        return sortedPostValues(NAME_VALUE_COMPARATOR)
+                .equals(another.sortedPostValues(NAME_VALUE_COMPARATOR));
+    }
+
+    /**
      * Always 0, so extra data adds nothing to this hash.
      */
     public int getExtraHash() {
@@ -75,17 +130,26 @@
     }
 
     /**
-     * Sorts postValues in place by name before hashing. This reorders the caller's list, which can
-     * change later equals and hashCode results. Two lists with the same distinctly named pairs in
-     * different orders get the same value here.
+     * Hashes a copy of postValues sorted by name, leaving the stored list in the order it was
+     * given, so equals and hashCode are not affected. Two lists with the same distinctly named
+     * pairs in different orders get the same value here.
      */
     public int getPostHash() {
         if (postValues == null) {
             return 0;
         } else {
-            Collections.sort(postValues, COMPARATOR);
-            return postValues.hashCode();
+            return sortedPostValues(COMPARATOR).hashCode();
         }
+    }
+
+    /**
+     * Returns a new list holding postValues sorted with the given comparator; postValues itself
+     * is left as it is. Must only be called when postValues is not null.
+     */
+    private List<NameValuePair> sortedPostValues(Comparator<? super NameValuePair> comparator) {
+        List<NameValuePair> copy = new ArrayList<NameValuePair>(postValues);
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     @Override
